The field names that the class hands to its native setup are written in a way that is easy to break. The array size is fixed by hand in one place, and each name is tied to a hand-numbered slot in another, so adding or moving a field means renumbering. Make the name list readable and maintainable in one place. Its contents, order and timing relative to initFIDs must stay the same.

Today _meths is declared as new String[8], and its contents arrive much further down, in a static block that assigns slots 0 to 7 one statement at a time and then calls initFIDs. The size and the contents are therefore stated separately, and every position is a literal that somebody has to keep right. The language checks none of this at compile time. The only thing holding the two halves together is care.

The failure modes are easy to work out. If a ninth name is assigned to _meths[8] while the declaration still says 8, class initialization dies with an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. If a name is dropped without renumbering, say the one for slot 3, the array still has length 8 and holds null at index 3. If an index is repeated by mistake, one name silently overwrites another. With an array initializer the length follows from the entries: nine names give length 9, seven give length 7, and no gap or overwrite can arise from a wrong index. For the list as it stands both forms give the same result: _meths[0] is "format", _meths[3] is "rdf_group_num", _meths[7] is "new_rdf_group_num", and the length is 8.

The point that needs care is ordering. initFIDs is native and probably reads _meths to look up the fields, so the array must be complete before that call. Java runs static field initializers and static blocks in textual order, and the declaration sits above the block, so the names are in place by then. That dependency is less obvious once the assignments leave the block, so I want a short comment on the array saying so. The static block itself has to stay, because it still makes the native call, and its remark about UnsatisfiedLinkError stays true.

I considered keeping the assignments and only deriving the size, or filling the array inside the block from a local list, but both leave the names away from the declaration. Deriving them by reflection would be worse, since getDeclaredFields promises no particular order and would also return _meths itself. I also leave the array public and non-final: it can be reassigned from outside today, and native code or other classes may rely on it as it is, so tightening that is a separate question. The comment at the top of the file credits the static block with naming the fields, which would become false, so it has to be reworded too.

No caller should notice anything. SYMRDFMIGRATE_INPUT_T holds an array of this type, and neither its field nor its setter is affected. A test worth having would compare _meths with the eight expected names in order, though it needs the native library bound, because touching the class triggers initFIDs.

@@ -1,8 +1,8 @@
 /*
  * Holds a device list with its format and configuration codes, an array identifier, a current and
  * a new group number, and two device-name arrays. The format and configuration are kept as long
- * codes and exchanged as enum objects. The static block names the eight fields in _meths in
- * declaration order before calling the native initFIDs.
+ * codes and exchanged as enum objects. _meths names the eight fields in declaration order, and
+ * the static block then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,7 +12,20 @@
 import java.io.Serializable;
 
 public class SYMAPI_RDF_MIGR_LIST_T implements Serializable, Cloneable {
-    public static String[] _meths = new String[8];
+    /**
+     * Field names in declaration order. This must stay above the static block, so that the array
+     * is already filled when initFIDs is called.
+     */
+    public static String[] _meths = {
+        "format",
+        "migr_config",
+        "symid",
+        "rdf_group_num",
+        "num_listdevs",
+        "symdevlist",
+        "new_symdevlist",
+        "new_rdf_group_num"
+    };
 
     /**
      * Only numeric codes are kept here. A null enum passed to either setter throws
@@ -31,17 +44,9 @@
     private String[] new_symdevlist;
     private int new_rdf_group_num;
     static {
-             _meths[0] = "format";
-             _meths[1] = "migr_config";
-             _meths[2] = "symid";
-             _meths[3] = "rdf_group_num";
-             _meths[4] = "num_listdevs";
-             _meths[5] = "symdevlist";
-             _meths[6] = "new_symdevlist";
-             _meths[7] = "new_rdf_group_num";
-         // If no native implementation of initFIDs is bound, class initialization fails with
-         // UnsatisfiedLinkError.
-         initFIDs();
+        // If no native implementation of initFIDs is bound, class initialization fails with
+        // UnsatisfiedLinkError.
+        initFIDs();
     }
      private static native void initFIDs();
      public void setFormat(SYMAPI_RDF_MIGR_LIST_FMT_T value) {
